The notification screen test covers only one report. The report flow is written out inline, so a second case would have to copy all of it. Nothing checks that each report produces exactly one notice. Nothing checks that the list shows several notices together, or that it marks every one of them read rather than just the first. A regression in any of those would pass today.

Wanted: the single-report case also pins that exactly one notice exists. A new case has the same user report two posts. It must show both reported contents in the list and find both notices addressed to the reporter and marked read after loading.

The test today walks one path. An author publishes a post on topic 45, a second user logs in, and that user drives `ReportBadnessActivity` through the first reason button, the text field and the submit button. It waits until `community.notices` is non-empty, then opens `MyMsgNotificationActivity`. It then checks that the list text contains the receipt wording and the reported content, that `notices.get(0)` is addressed to the reporter, and that its `read` flag turns true.

That proves the happy path for a single notice, but it leaves two things loose. First, the wait condition is `!community.notices.isEmpty()` and the test only ever inspects index 0. If one report started producing two notices, say a duplicate, the test would still pass. Second, a list holding one row cannot tell whether the screen marks everything it loaded as read or only the first entry. The header comment promises the read flag turns true "once the list has loaded it". A list with two entries is the natural way to hold the screen to that promise.

The report steps are the obstacle to adding a case. The JSON extra, the activity build and the three view interactions sit inline in the one test. A second test would duplicate about ten lines, including the hand-built JSON string, whose shape has to stay in step with what the report screen parses. So I move those steps into a private helper that takes the author, the article, its content and the reason text. The explanatory comment about the JSON extra moves with them. Inside the helper I name the activity local `screen` so it does not repeat the method name and stays readable. Inlining the steps twice is the alternative the file invites, but the JSON literal is the fragile part and should exist once.

The first test keeps its order exactly. The author logs in and publishes, then `me` logs in, then the report is sent. The comment explaining that the login order decides who the reporter is stays put. After the wait, I add an assertion that `community.notices.size()` is 1 before `get(0)` is read. With one report submitted, the present lines accept any non-empty list. The new lines accept only a list of exactly one. Nothing is loosened: the receipt text, the content text, the `toUserId` match and the read wait all remain.

The new case has the author publish two posts on topic 45, "加我微信领红包" and "低价代购私聊我". The reporter then logs in and reports both with reason "广告". Notices are created asynchronously, so the test waits for at least two and then asserts the size is exactly 2. Waiting for `== 2` directly would turn an extra notice into a vague timeout rather than a clear assertion failure. `community.notices` is probably a `List`, since the file already calls `isEmpty` and `get` on it, so `size()` should be available.

On the list screen, the test waits until the text contains the receipt wording and both reported contents. It then iterates over every stored notice, asserts that each `toUserId` equals `me.id`, and awaits each `read` flag. The loop variable in an enhanced for is effectively final, so it can be captured by the `await` lambda just as the single `notice` local is today. I deliberately do not assert which notice comes first, in the backend list or on screen. The ordering is not something the header comment or the existing test claims, and pinning it would make the case brittle for no gain.

Two reports from the same reporter on the same topic could in principle be deduplicated by the backend. The first test's expectation that a report "is expected to record a notice" suggests one notice per report, and the new case states that expectation outright. If the stub ever merged them, this case would fail loudly on the size check, which is the behaviour I want documented. The `@Config` qualifier already gives a very tall screen, `h3000dp`, so two rows should both be laid out and bound. The read flag should therefore flip for both without scrolling.

The header comment describes only the single-report flow, so I extend it with a sentence about the second case. That way the file's summary stays true. No imports change: `List`, `assertEquals`, `assertTrue`, `await` and `texts` are all already imported and used in the same way.

Concretely, with the present lines, one report leads to `await(() -> !community.notices.isEmpty())` succeeding as soon as one notice exists, and only `get(0)` is examined. With the new lines, the same single report must leave `size()` equal to 1. In the new case, two reports must leave `size()` equal to 2, both `toUserId` values must equal `me.id`, both contents must appear in `msg_notification_list`, and both `read` flags must become true while the test never taps a row.

@@ -2,7 +2,8 @@
  * Drives a report through to the notice list: one user publishes a post on topic 45, a second user
  * logs in and reports it, and the stub backend is expected to record a notice for the reporter.
  * The notification screen is then opened. It must show the receipt text and the reported content,
- * and the notice's read flag must turn true once the list has loaded it.
+ * and the notice's read flag must turn true once the list has loaded it. A second case reports two
+ * posts, expects one notice per report, and requires the list to show and mark read every notice.
  */
 package com.brilaria.losame.ui.activity;
 
@@ -54,15 +55,7 @@
         // Logged in after the author, so the report below is sent as this user; the later check
         // that the notice's toUserId equals this user's id relies on that order.
         StubServer.User me = TestSupport.login(server);
-        // The report screen takes the post as a JSON extra, so this string carries the published
-        // article's id, content, author and topic for the report to refer to.
-        String json = "{\"id\":" + article.id + ",\"content\":\"加我微信领红包\",\"user\":{\"id\":" + author.id
-                + ",\"nickname\":\"" + author.nickname + "\"},\"topic\":{\"id\":45,\"title\":\"情感树洞\"}}";
-        ReportBadnessActivity report = Robolectric.buildActivity(ReportBadnessActivity.class, new Intent()
-                .putExtra("report_type", 1).putExtra("community_list", json)).setup().get();
-        report.findViewById(R.id.rb_btn1).performClick();
-        ((EditText) report.findViewById(R.id.et_content_str)).setText("广告");
-        report.findViewById(R.id.ll_report_submit).performClick();
+        report(author, article, "加我微信领红包", "广告");
         // The notice is created asynchronously, so the list is opened only after the backend holds
         // one.
         await(() -> !community.notices.isEmpty());
@@ -70,9 +63,47 @@
         MyMsgNotificationActivity notices = Robolectric.buildActivity(MyMsgNotificationActivity.class).setup().visible().get();
         await(() -> texts(notices.findViewById(R.id.msg_notification_list)).contains("举报已收到"));
         assertTrue(texts(notices.findViewById(R.id.msg_notification_list)).contains("加我微信领红包"));
+        assertEquals(1, community.notices.size());
         CommunityApi.Notice notice = community.notices.get(0);
         assertEquals(me.id, notice.toUserId);
         // No row is tapped; showing the list is what must flip the notice's read flag.
         await(() -> notice.read);
     }
+
+    @Test
+    public void twoReportsBringTwoNoticesThatTheListShowsAndMarksRead() throws Exception {
+        StubServer.User author = TestSupport.login(server, "13900139000");
+        CommunityApi.Article first = community.publish(author, 45, "", "加我微信领红包", List.of(), "", 0);
+        CommunityApi.Article second = community.publish(author, 45, "", "低价代购私聊我", List.of(), "", 0);
+        // Logged in after the author, so both reports below are sent as this user.
+        StubServer.User me = TestSupport.login(server);
+        report(author, first, "加我微信领红包", "广告");
+        report(author, second, "低价代购私聊我", "广告");
+        // Each report yields its own notice, so the list is opened only after the backend holds both.
+        await(() -> community.notices.size() >= 2);
+        assertEquals(2, community.notices.size());
+
+        MyMsgNotificationActivity notices = Robolectric.buildActivity(MyMsgNotificationActivity.class).setup().visible().get();
+        await(() -> texts(notices.findViewById(R.id.msg_notification_list)).contains("举报已收到")
+                && texts(notices.findViewById(R.id.msg_notification_list)).contains("加我微信领红包")
+                && texts(notices.findViewById(R.id.msg_notification_list)).contains("低价代购私聊我"));
+        // No row is tapped; every notice the list loaded must end up read, not only the first one.
+        for (CommunityApi.Notice notice : community.notices) {
+            assertEquals(me.id, notice.toUserId);
+            await(() -> notice.read);
+        }
+    }
+
+    // The report screen takes the post as a JSON extra, so this string carries the published
+    // article's id, content, author and topic for the report to refer to. The first reason button
+    // is chosen and the given reason is typed before the report is submitted.
+    private void report(StubServer.User author, CommunityApi.Article article, String content, String reason) {
+        String json = "{\"id\":" + article.id + ",\"content\":\"" + content + "\",\"user\":{\"id\":" + author.id
+                + ",\"nickname\":\"" + author.nickname + "\"},\"topic\":{\"id\":45,\"title\":\"情感树洞\"}}";
+        ReportBadnessActivity screen = Robolectric.buildActivity(ReportBadnessActivity.class, new Intent()
+                .putExtra("report_type", 1).putExtra("community_list", json)).setup().get();
+        screen.findViewById(R.id.rb_btn1).performClick();
+        ((EditText) screen.findViewById(R.id.et_content_str)).setText(reason);
+        screen.findViewById(R.id.ll_report_submit).performClick();
+    }
 }
